Calls such as login, pay, initAd and showVideoAd give no answer at all when the bridge is not ready. They stop silently if init has not run, so the game's callback waits forever. The ready check also only asks whether init has been called, not whether the SDK init actually succeeded. As a result, login, logout and pay can reach the union SDK while its init is still running or after it failed. Calls that expect a response should get a failure they can act on. Account and payment actions should wait for a successful init.

Today every action except init, initSDK, openURL, exitGame, setLogoutListener, callUserAgreement and onDestroy starts with checkActivity, which only tests whether activity is null and logs "you must call init first!!!!!!!!" when it is. When the check fails, every caller returns at once. That is harmless for fire-and-forget calls. It is a real gap for login, pay, initAd and showVideoAd, because each of them takes a CallBackFunction that the game side is waiting on. A game that calls login too early never receives success, cancel or failure, so its UI stays stuck on whatever spinner it showed.

There is a second, subtler problem in the same check. init stores the Activity as its first statement, before it looks at mInitState and before HKUnionSDK.getInstance().init is even called. So once init has been invoked, checkActivity passes permanently. That holds while the state is 1 (initializing) and also after the listener has set it to -1 (failed). login, logout and pay then hand work to HKUnionSDK when the SDK has not finished, or has definitely failed, to initialize. The log text says init must be called first, but the real requirement for the union SDK is that init has succeeded.

I want one readiness check that can answer two questions: is there an Activity at all, and, when the action needs the union SDK, has mInitState reached 2. It should return a reason instead of a bare boolean, so callers with a callback can put that reason into the failure message. I will call it checkReady and have it return null when the caller may go on, or a short reason string otherwise. The reasons are "init not called" when there is no Activity, "init fail" when the state is -1, and "init not finished" for anything else that is not 2. The "init fail" text deliberately matches what notifyInitResult already sends for a failed init, so the game sees the same wording from both paths.

checkActivity stays, now implemented as checkReady(false) != null. showProtocolView, reportChat and reportRoleInfo keep using it and behave exactly as before: they still log and return silently, since they have no callback to answer. I am not tightening those three to require a successful init in this change. showProtocolView only opens dialogs against the Activity. For the two report calls I would rather keep the scope to the actions that answer the game or drive the account and payment flow.

The failure code for each callback is the important design choice. Inventing a single new "not ready" code would force the game side to learn a value it has never seen. Reusing each method's existing failure code means current handling already treats it as a failure. So login answers with LoginData().buildFail(2, reason), its normal failure code. pay answers with code 3, its failure code, not 2, which means cancel. initAd uses code 1, the code it already uses for missing data. showVideoAd uses -1, its load-failure code, which is the closest meaning: no ad could be loaded. login keeps using LoginData so the response type matches what its success and other failures deliver.

Which actions require the union SDK init? login, logout and pay call straight into HKUnionSDK for account and payment work, so they pass true. initAd and showVideoAd go through HKMediaSDK, which has its own initialize step and its own listener. They only need the Activity and pass false. logout has no callback, so when it is not ready it just returns; checkReady has already logged the reason and the current state.

About null callbacks: the existing code is inconsistent. The data-empty branches in initAd, showVideoAd and pay call callback unconditionally, while the listeners in initAd and pay test for null first. In the new not-ready replies I guard with callback != null. The call then still returns cleanly instead of throwing if a caller passes no callback. That matches the defensive listeners rather than the unguarded branches.

Two worked examples. Say the game calls init and then immediately calls login, before the init listener fires. Today activity is set and mInitState is 1, so checkActivity passes and HKUnionSDK.login runs against a half-initialized SDK. With the new check, mInitState.get() returns 1, checkReady(true) returns "init not finished", and the callback receives a LoginData failure with code 2 and that message. The game can then call initSDK and retry once it is told init succeeded.

Second example: the game never calls init and calls pay with a full order object. Today checkActivity logs and pay returns with no callback, so the payment screen waits forever. With the change, checkReady(true) sees activity null and returns "init not called". The callback gets buildFail(3, "init not called"), and nothing reaches OrderInfo or HKUnionSDK. Similarly, showVideoAd with a valid adSlotId but no prior init now gets buildFail(-1, "init not called") instead of silence.

Edge cases. After a failed init, a later init call sets the state back to 1 and retries. During that retry login reports "init not finished", and after a second failure it reports "init fail". Only a state of 2 lets it through, so a retry cannot slip a call past the check. Because init always sets the state to 1 or leaves it above 0 right after storing activity, there is no combination of a non-null activity with state 0. In practice checkReady(true) therefore sees 1, -1 or 2. mInitState is an AtomicInteger, so reading it from whichever thread calls login is safe even though the listener may set it from another thread.

The doc comments must follow the behaviour. The checkActivity comment no longer says all callers return without a callback; it now says that only the callers without one stay silent. The comments on initAd, showVideoAd, pay and login say that the not-ready case reuses codes 1, -1, 3 and 2 respectively. The order of checks inside each method is unchanged: readiness first, then the data-empty branch. Successful paths build exactly the same OrderInfo, MediaConfig and LoginData as before.

A test should pin down four things. The first is that login, pay, initAd and showVideoAd each invoke their callback exactly once, with the expected code and the "init not called" message, when init was never run. The second is that login, logout and pay do not reach HKUnionSDK while the state is 1 or -1, and that login and pay report "init not finished" and "init fail" respectively. The third is that once the init listener reports success, login proceeds as before. The fourth is that reportChat and reportRoleInfo still return silently without an Activity.

@@ -215,11 +215,16 @@
     }
 
     /**
-     * Data that is null or has no keys fails with code 1; any non-empty object goes on, even one
-     * without "adAppId", which then reaches the SDK as an empty string.
+     * Data that is null or has no keys fails with code 1, and so does a call made before init
+     * stored an Activity; any non-empty object goes on, even one without "adAppId", which then
+     * reaches the SDK as an empty string.
      */
     public void initAd(JSONObject data, CallBackFunction callback) {
-        if (checkActivity()) {
+        String notReady = checkReady(false);
+        if (notReady != null) {
+            if (callback != null) {
+                callback.onCallBack(new BaseResponseData().buildFail(1, notReady));
+            }
             return;
         }
         if (data == null || data.length() == 0) {
@@ -248,10 +253,15 @@
     /**
      * One call can produce several callbacks: onShow reports success, then onClose reports success
      * again with code 1 and an "isEnd" flag. Load and show failures use codes -1 and -2, and the
-     * SDK's own code is dropped.
+     * SDK's own code is dropped. A call made before init stored an Activity fails with -1, like a
+     * load failure.
      */
     public void showVideoAd(JSONObject data, CallBackFunction callback) {
-        if (checkActivity()) {
+        String notReady = checkReady(false);
+        if (notReady != null) {
+            if (callback != null) {
+                callback.onCallBack(new BaseResponseData().buildFail(-1, notReady));
+            }
             return;
         }
         if (data == null || data.length() == 0) {
@@ -299,22 +309,43 @@
 
     /**
      * Returns true when the caller must stop, meaning init has not yet stored an Activity; the
-     * callers then return without any callback.
+     * callers that use it have no callback and return silently.
      */
     private boolean checkActivity() {
+        return checkReady(false) != null;
+    }
+
+    /**
+     * Returns null when the caller may go on, otherwise the reason it must stop. With
+     * needUnionInit the HKUnionSDK init must also have succeeded (state 2), not merely been
+     * started, because init stores the Activity before the SDK answers.
+     */
+    private String checkReady(boolean needUnionInit) {
         if (activity == null) {
             HKLogger.e("you must call init first!!!!!!!!");
-            return true;
-        }
-        return false;
+            return "init not called";
+        }
+        if (needUnionInit) {
+            int state = mInitState.get();
+            if (state != 2) {
+                HKLogger.e("sdk not ready, init state:" + state);
+                return state == -1 ? "init fail" : "init not finished";
+            }
+        }
+        return null;
     }
 
     /**
      * Maps the request keys onto OrderInfo; a missing "amount" or "ratio" becomes 0, and missing
-     * strings become empty. Results are success, code 2 for cancel and code 3 for failure.
+     * strings become empty. Results are success, code 2 for cancel and code 3 for failure; a call
+     * made before the SDK init has succeeded also fails with code 3.
      */
     public void pay(JSONObject data, CallBackFunction callback) {
-        if (checkActivity()) {
+        String notReady = checkReady(true);
+        if (notReady != null) {
+            if (callback != null) {
+                callback.onCallBack(new BaseResponseData().buildFail(3, notReady));
+            }
             return;
         }
         if (data == null || data.length() == 0) {
@@ -455,10 +486,15 @@
     }
 
     /**
-     * Cancel gives code 1 and failure code 2, and the SDK's failure code is not passed on.
+     * Cancel gives code 1 and failure code 2, and the SDK's failure code is not passed on. A call
+     * made before the SDK init has succeeded also fails with code 2.
      */
     public void login(CallBackFunction callback) {
-        if (checkActivity()) {
+        String notReady = checkReady(true);
+        if (notReady != null) {
+            if (callback != null) {
+                callback.onCallBack(new LoginData().buildFail(2, notReady));
+            }
             return;
         }
 
@@ -491,7 +527,8 @@
     }
 
     public void logout() {
-        if (checkActivity()) {
+        // No callback to answer; checkReady has already logged why the call stops.
+        if (checkReady(true) != null) {
             return;
         }
         HKUnionSDK.getInstance().logout(activity);
